The name a gallery app is created or saved with is taken exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks all end up in it, and a name of only invisible characters, such as a zero-width space, counts as real, leaving an app that looks unnamed. The name should be handed over as one line, with no outer whitespace and single spaces between words. If nothing readable is left, use the default gallery name, as already happens for a blank field.

The create action passes appNameState.value to onCreated after a single check, ifBlank, which swaps in Strings.galleryApp when the field holds nothing but whitespace. That check answers only one question, whether the whole text is blank. As soon as there is one other character, the text goes through untouched, including whatever whitespace sits around or inside it. Keyboards that add a space after a suggested word, and text pasted from elsewhere, make such names easy to produce without noticing.

There is a second gap in the same check. Kotlin treats a character as whitespace if it is a space or separator of some kind, but a zero-width space belongs to the format category and is not counted. A field holding only that character is therefore not blank, and the default does not step in. The user sees an empty field and gets an app whose name shows nothing.

Two inputs make this concrete. A name typed as a space, Summer, a line break, Trip and a space reaches onCreated today with all of those characters; afterwards it arrives as Summer Trip. A name that is a lone zero-width space is handed over today as a one-character string; afterwards onCreated receives Strings.galleryApp. A field of three spaces gives Strings.galleryApp both before and after, and an ordinary name such as Summer Trip passes unchanged either way.

The obvious smaller step is to put trim() in front of ifBlank. It would deal with the outer spaces, but it leaves a line break in the middle and does nothing for the zero-width case. A regular expression on \s is the other candidate, but what that class covers depends on the regex engine, and a no-break space may slip past it. I prefer a short loop using isWhitespace and isISOControl: every run of such characters becomes one plain space, written only once a further character follows and only if something has already been written. That way leading and trailing runs vanish without a separate trim.

Format characters need more care. Deleting them everywhere is tempting, but a zero-width joiner holds combined emoji together, and direction marks matter in right-to-left names. So I leave them in the name and only ask whether anything besides them and plain spaces is present. The space has to be part of that question: two zero-width spaces with a space between them would otherwise look readable because of the space. An empty result fails the same test, so the blank case needs no check of its own.

I do this where the name is handed over, not while the user types. Rewriting the field on each keystroke would swallow the space someone has just typed before the next word. The state itself is only read, so the field keeps what was entered. The config, the icon Uri and the icon path go to onCreated as they do now, and the default is still looked up when the action runs. One effect to accept is that an existing app whose stored name has doubled spaces probably gets the tidied name the next time it is saved through this action. The comment on the action should state the new rule, since it currently says only that the name is handed over.

A test can call the action with mutable states and record what onCreated receives. It should pin down the line break and outer space case, a tab or no-break space between words, the lone zero-width space, the zero-width spaces around a plain space, the empty field, and an emoji built with a joiner, which must come through intact. It should also check that appNameState still holds the typed text afterwards.

@@ -35,7 +35,10 @@
 
 internal fun showSettingsSheetAction(showSettingsSheet: MutableState<Boolean>): () -> Unit = { showSettingsSheet.value = true }
 
-/** Hands the name, the reduced settings and the icon to [onCreated]. */
+/**
+ * Hands the name, the reduced settings and the icon to [onCreated]. The name goes out as a single line without outer
+ * whitespace; if nothing readable is left of it, [Strings.galleryApp] takes its place.
+ */
 internal fun createGalleryAction(
     onCreated: (name: String, config: GalleryConfig, iconUri: Uri?, iconPath: String?) -> Unit,
     appIconPathState: MutableState<String?>,
@@ -52,8 +55,30 @@
         items = galleryItemsState.value, imageInterval = imageIntervalState.value, loop = loopState.value,
         autoPlay = autoPlayState.value, enableAudio = enableAudioState.value, videoAutoNext = videoAutoNextState.value,
     )
-    onCreated(appNameState.value.ifBlank { Strings.galleryApp }, config, appIconState.value, appIconPathState.value)
+    onCreated(appNameOrDefault(appNameState.value), config, appIconState.value, appIconPathState.value)
 }
 
 @Composable
 internal fun createButtonLabel(existingAppId: Long?) = Text(if (existingAppId == null) Strings.btnCreate else Strings.btnSave)
+
+/** The tidied [typedName], or [Strings.galleryApp] if it holds nothing that can be read. */
+private fun appNameOrDefault(typedName: String): String {
+    val name = singleLineName(typedName)
+    // Format characters (zero-width space, joiners) show nothing alone, but emoji need them, so they are not stripped.
+    val readable = name.any { it != ' ' && it.category != CharCategory.FORMAT }
+    return if (readable) name else Strings.galleryApp
+}
+
+/** Turns each run of whitespace and line breaks into one space and drops the runs at both ends. */
+private fun singleLineName(typedName: String): String = buildString {
+    var pendingSpace = false
+    for (char in typedName) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
